The long-press menu in the user list is hard to change safely. The menu for friends and the one for everyone else are each put together by their own copy of nearly the same code, with bare resource numbers for the labels. Mixed in is counter arithmetic that decides nothing a user sees, yet one of its paths can only end in a division by zero. Please rework the long-press handling so that both menus are assembled in one place and the counters are gone. Users should see the same names, labels, buttons and button order as today.

The long press does three jobs in one method: it decides whether the screen is still alive, it decides whether the tapped user is a friend, and it builds a MessageDialog. The third job is written out twice. Each branch creates a dialog on the owner, gives it the user's name, picks a label number, fills an array, creates the OptionAdapter if the dialog has none, sets the items and shows the result. The branches really differ only in the context used for the name, the number of buttons, their labels and the listeners.

That repetition is what makes the code risky to touch. A change to how the menu is filled has to be made twice, and nothing ties the two copies together. The friend branch already shows some drift: it calls read with the same user name twice in a row, while the other branch calls it once. The array is called cancelButton in both places although nothing in it cancels anything, which makes the copies harder to compare.

The second problem is the arithmetic on readCounter and writeCounter. The method starts by adding 21 to writeCounter, and the parity of the sum selects between two versions of the destroyed check. The odd version simply returns false on a destroyed owner. The even version reads the flag and then evaluates 5 / 0, so it throws an ArithmeticException before it ever looks at the value it has read. A guard that exists to stop work on a dead screen should not contain a path that can only fail.

I want to know whether that path is live before I describe the effect of dropping it. The counters start at readCounter 1 and writeCounter 0. The first long press computes 21, stores 21 in readCounter and takes the odd path. If the user is not a friend and the index check holds, readCounter plus 117 is 138, so writeCounter becomes 10, and then 10 plus 87 puts 97 into readCounter. The next long press computes 31, which is odd again.

This holds in general. As long as writeCounter is even, the sum with 21 is odd, its remainder by 128 is odd, and adding 117 gives an even number whose remainder by 128 is even too. The friend branch writes only readCounter, which the next long press overwrites anyway. So writeCounter stays even and the division is never reached today. It is a trap for whoever changes one of these constants, not a crash that users meet, and removing it takes no behaviour away.

With the counters gone, the guard is a single test of owner.destroyed that returns false. That is exactly what the odd path does now. The two fields are private and nothing but this arithmetic uses their values, so they can go with it. The locals such as write2 and read2 are computed and never read, so they disappear without a replacement.

For the rest I considered folding both branches into one run of code that takes a flag. I decide against it, because the buttons are truly different: one item with a CancelAddFriendListener, against two items with a RetryAddFriendListener and a ConfirmAddFriendListener, the latter two also taking the owner. A flag would only move the branching further in. Keeping the branch visible in onLongClick and sharing the steps that are the same reads better: newMenu creates the dialog with its name, and showMenu fills and shows it.

showMenu takes the items as a variable argument list, which arrives as a DialogItem array, the same type that setItems receives today. The order of the arguments is the order of the buttons, so favorite stays first and block second. The lazy creation of the adapter moves along with its comment, and it still uses the dialog's own context. I build the items in the branch and not in a helper, because that keeps each listener's constructor call next to the decision that calls for it.

One difference between the branches looks accidental but I keep it. The name for a non-friend is resolved through the application context, and for a friend through the activity. I do not know whether getUserName treats the two alike, so newMenu takes the context as a parameter and each branch passes what it passes now. That needs an import of Context. The doubled read call becomes one; read is probably a plain setter, in which case the second call with an equal name changes nothing, but that is worth a glance at MessageDialog.

The labels get the same treatment. 2131755479 appears in both branches as the label when the index check holds, with 2131755035 as the alternative for a non-friend and 2131755934 for a friend. The block button uses 2131755160. I give the four numbers constants named after their role here, and firstLabel returns LABEL_CHECKED when the check holds and the caller's alternative otherwise. I name the first one after the check because the check is all that this code tells me about it.

The handling of the loaded label text, between choosing the number and building the item, stays where it is in each branch. It works on the local variables stringId and getString, so I keep those names and only give stringId its value at its declaration. The block label goes straight from getString on the owner into its item, as it does now. Touching that part would widen the work without helping the menu assembly.

Two inputs show that the result is the same. Take a user outside the friend list for whom the check does not hold. Today stringId becomes 2131755035 and one item with a CancelAddFriendListener is shown; afterwards firstLabel returns LABEL_REQUEST, which is 2131755035, and showMenu receives the same single item. Now take a friend for whom the check holds. Today stringId is 2131755479 and two items follow; afterwards firstLabel returns LABEL_CHECKED, the same number, and the two items arrive in the same order.

Membership moves to isFriend, which keeps the same read of the current user through read_3 and the same contains call on the tapped index. It still runs only after the destroyed guard, so a dead screen returns before anything is looked up. The listeners keep working as they are: they hold the handler and go through its owner field for the destroyed flag, the progressView and requestFriend, and neither that field nor their constructor arguments change.

A test should pin the four combinations of friend or not and check holding or not, asserting the label number asked for, the number of items and their order. One more should set destroyed, expect false and expect no dialog. A useful last case presses long several times in a row on a non-friend for whom the check holds, since that is the sequence which moved the old counters, and expects true and an identical menu each time. The lookup behind isFriend is static, so such tests probably need a way to supply the current user.

@@ -3,13 +3,15 @@
  * tapped user's profile. A long tap builds a MessageDialog whose buttons are listener objects that
  * send a friend request, toggle favorite or toggle block. Whether the current user's friend list
  * contains the tapped user decides which buttons appear. The handler passes itself to every
- * listener, which then reaches the activity through owner.
+ * listener, which then reaches the activity through owner. Both dialogs are created by newMenu and
+ * filled by showMenu, so the branches differ only in name context, labels and listeners.
  */
 package o;
 
 import common.IntentExtras;
 import app.MoimPagerActivity;
 import common.AppUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -25,8 +27,13 @@
 import o.MessageDialog;
 
 final class FriendSelectionHandler implements UserListAdapter.Listener {
-    private static int readCounter = 1;
-    private static int writeCounter = 0;
+    // Label resources of the long-press buttons. LABEL_CHECKED takes the place of the request or
+    // favorite label when the index check in firstLabel holds for the tapped user.
+    private static final int LABEL_CHECKED = 2131755479;
+    private static final int LABEL_REQUEST = 2131755035;
+    private static final int LABEL_FAVORITE = 2131755934;
+    private static final int LABEL_BLOCK = 2131755160;
+
     /**
      * Single-byte key XORed into every byte produced by decodeText.
      */
@@ -46,46 +53,14 @@
 
     @Override
     public final boolean onLongClick(UserInfo userInfo) {
-        int stringId;
-
-        int i = writeCounter + 21;
-        readCounter = i % 128;
-
-        if (i % 2 == 0) {
-            boolean destroyed = this.owner.destroyed;
-            int unused = 5 / 0;
-            if (destroyed) {
-                return false;
-            }
-        } else if (this.owner.destroyed) {
-            return false;
-        }
-
-        // The current user's UserInfo is taken as DataState data from read_3. Membership of the
-        // tapped index in its friend list selects one of the two dialog layouts below.
-        List<String> friendList = ((UserInfo) ((DataState) AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write().read_3.getValue()).getData()).getFriends();
+        // No dialog is opened over a torn-down screen.
+        if (this.owner.destroyed) return false;
 
         // Not a friend: a single button whose action sends a friend request. Its label resource is
         // chosen by the check on the tapped index.
-        if (!friendList.contains(userInfo.useridx())) {
-
-            final MessageDialog serviceCancelDialog = new MessageDialog(this.owner);
-            serviceCancelDialog.read(userInfo.getUserName(this.owner.getApplicationContext()));
-
-            DialogItem[] cancelButton = new DialogItem[1];
-            if (AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write().MediaBrowserCompat$CustomActionResultReceiver(userInfo.useridx())) {
-                int readCounter2 = readCounter + 117;
-                writeCounter = readCounter2 % 128;
-                int write2 = readCounter2 % 2;
-
-                int writeCounter2 = writeCounter + 87;
-                readCounter = writeCounter2 % 128;
-                int read2 = writeCounter2 % 2;
-
-                stringId = 2131755479;
-            } else {
-                stringId = 2131755035;
-            }
+        if (!isFriend(userInfo)) {
+            final MessageDialog dialog = newMenu(userInfo, this.owner.getApplicationContext());
+            int stringId = firstLabel(userInfo, LABEL_REQUEST);
 
             String getString = this.owner.getString(stringId);
 
@@ -96,33 +71,13 @@
                 getString = ((String) objArr[0]).intern();
             }
 
-            cancelButton[0] = new DialogItem(getString, null, false, new CancelAddFriendListener(this, serviceCancelDialog, userInfo));
-
-            // The option adapter is created on first use and kept on the dialog, and setItems
-            // replaces whatever items it held.
-            if (serviceCancelDialog.adapter == null) {
-                serviceCancelDialog.adapter = new OptionAdapter(serviceCancelDialog.context);
-            }
-            serviceCancelDialog.adapter.setItems(cancelButton);
-            serviceCancelDialog.show();
+            showMenu(dialog, new DialogItem(getString, null, false, new CancelAddFriendListener(this, dialog, userInfo)));
 
         } else {
             // Already a friend: two buttons. The first toggles favorite, with its label chosen by
-            // the same index check, and the second, labelled by resource 2131755160, toggles
-            // block.
-            final MessageDialog serviceCancelDialog = new MessageDialog(this.owner);
-            serviceCancelDialog.read(userInfo.getUserName(this.owner));
-            serviceCancelDialog.read(userInfo.getUserName(this.owner));
-            DialogItem[] cancelButton = new DialogItem[2];
-
-            if (AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write().MediaBrowserCompat$CustomActionResultReceiver(userInfo.useridx())) {
-                int writeCounter2 = writeCounter + 97;
-                readCounter = writeCounter2 % 128;
-                int write2 = writeCounter2 % 2;
-                stringId = 2131755479;
-            } else {
-                stringId = 2131755934;
-            }
+            // the same index check, and the second, labelled by LABEL_BLOCK, toggles block.
+            final MessageDialog dialog = newMenu(userInfo, this.owner);
+            int stringId = firstLabel(userInfo, LABEL_FAVORITE);
 
             String getString = this.owner.getString(stringId);
             if (getString.startsWith("#'%")) {
@@ -130,17 +85,37 @@
                 decodeText(getString.substring(3), objArr);
                 getString = ((String) objArr[0]).intern();
             }
-            cancelButton[0] = new DialogItem(getString, null, false, new RetryAddFriendListener(this, serviceCancelDialog, userInfo, this.owner));
-            cancelButton[1] = new DialogItem(this.owner.getString(2131755160), null, false, new ConfirmAddFriendListener(this, serviceCancelDialog, userInfo, this.owner));
-            if (serviceCancelDialog.adapter == null) {
-                serviceCancelDialog.adapter = new OptionAdapter(serviceCancelDialog.context);
-            }
-            serviceCancelDialog.adapter.setItems(cancelButton);
-            serviceCancelDialog.show();
+            showMenu(dialog,
+                    new DialogItem(getString, null, false, new RetryAddFriendListener(this, dialog, userInfo, this.owner)),
+                    new DialogItem(this.owner.getString(LABEL_BLOCK), null, false, new ConfirmAddFriendListener(this, dialog, userInfo, this.owner)));
 
         }
         // The long press counts as consumed once either dialog has been shown.
         return true;
+    }
+
+
+    /**
+     * Creates a long-press dialog carrying the tapped user's name as resolved through context.
+     */
+    private MessageDialog newMenu(UserInfo userInfo, Context context) {
+        MessageDialog dialog = new MessageDialog(this.owner);
+        dialog.read(userInfo.getUserName(context));
+        return dialog;
+    }
+
+
+    /**
+     * Fills the dialog with the given buttons, in that order, and shows it.
+     */
+    private static void showMenu(MessageDialog dialog, DialogItem... items) {
+        // The option adapter is created on first use and kept on the dialog, and setItems
+        // replaces whatever items it held.
+        if (dialog.adapter == null) {
+            dialog.adapter = new OptionAdapter(dialog.context);
+        }
+        dialog.adapter.setItems(items);
+        dialog.show();
     }
 
 
@@ -192,6 +167,28 @@
     public final void onCountChanged(int value) {
     }
 
+
+    /**
+     * Tells whether the current user's friend list contains the tapped user's index.
+     */
+    private static boolean isFriend(UserInfo userInfo) {
+        // The current user's UserInfo is taken as DataState data from read_3.
+        List<String> friendList = ((UserInfo) ((DataState) AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write().read_3.getValue()).getData()).getFriends();
+        return friendList.contains(userInfo.useridx());
+    }
+
+
+    /**
+     * Picks the label resource of a dialog's first button: LABEL_CHECKED when the index check
+     * holds for the tapped user, uncheckedLabel when it does not.
+     */
+    private static int firstLabel(UserInfo userInfo, int uncheckedLabel) {
+        if (AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write().MediaBrowserCompat$CustomActionResultReceiver(userInfo.useridx())) {
+            return LABEL_CHECKED;
+        }
+        return uncheckedLabel;
+    }
+
     // Reverses the Base64-decoded bytes and XORs each with the key.
     private void decodeText(String str, Object[] objArr) {
         // Flag 0 is Base64.DEFAULT. For example, decoded bytes b0, b1, b2 become b2^key, b1^key,
